Rows in the camera setting choice lists are sized once, from the screen as it was when each row view was first made. When the screen size changes while the list is alive, for example in split screen, a window resize or a foldable being opened, reused rows keep their old height and margins. Rows then disagree with each other and with the new screen. Rows should follow the current screen size when they are shown. Presenters also need a way, `refreshScreenLayout()`, to redraw the rows already on screen after such a change.

Today each `ItemViewHolder` calls `applyScreenLayout()` once, from its constructor. That method reads the screen width, height and orientation from `SystemUtils`. It picks one base dimension, the height in landscape and the width otherwise. The row height comes from base × 0.125 and the text, icon, switch and divider margins from base × 0.04166. `onBindViewHolder` never touches sizes. The file's header comment and the constructor comment both say so on purpose, but this is a real gap. RecyclerView reuses holders for as long as the adapter lives, so a holder made under one screen size is bound again, with the old sizes, after the screen has changed.

I want each bind to notice that the holder's sizes are out of date, and only then lay it out again. The simplest record is the base dimension the holder was sized from. Every number in `applyScreenLayout()` derives from that single value, so two holders with the same base have identical sizes. I will keep it in a new holder field, `layoutBase`. It is set at the end of `applyScreenLayout()`, after the optional bottom divider block, so it is recorded even when that view is missing. A small static helper, `screenScaleBase()`, works out the current base the same way, landscape height or else width. `isLayoutStale()` compares the two.

I prefer comparing the base to comparing the orientation flag alone. A phone of 1080 × 2340 has a base of 1080 in portrait (the width) and also 1080 in landscape (the height). Rotating it therefore needs no new layout. An orientation check would redo the work for nothing. It would also miss the cases that matter, where orientation stays the same but the size changes.

Take one example. A holder is made in portrait at width 1080. It gets a row height of (int)(1080 × 0.125) = 135 and margins of (int)(1080 × 0.04166) = 44. The screen then widens to 1768 in portrait. Under the present lines that holder still shows 135 and 44 when it is reused. Rows created after the change show 221 and 73, so the list mixes two row heights. Under the new lines, the first bind after the change sees a base of 1768 against the stored 1080. It calls `applyScreenLayout()`, which yields 221 and 73, the same as fresh rows. After rotating the 1080 × 2340 phone to landscape, the base is still 1080, so the check is false and nothing is redone.

The check runs at the top of `onBindViewHolder`, before the divider and text work. It costs two `SystemUtils` calls per bind. That is fine for these short setting lists, and the costly part, replacing the container's layout params, happens only when something has changed. `applyScreenLayout()` can safely run again on a holder. It builds a fresh params object for the container and only overwrites one margin on each of the other views, so repeated calls leave the same state. The `layoutBase` field starts at -1, but the constructor lays the holder out at once, so that value is never compared in practice.

Rows that are already bound and on screen are not rebound by a size change on their own. For those I am adding a public `refreshScreenLayout()` that calls `notifyDataSetChanged()`. Presenters can call it from their configuration handling. `setItems` already has the same effect, so presenters that call it after such a change get the new sizes too. The existing callers construct the adapter and call `setItems` exactly as before, and neither call changes behaviour when the screen stays the same. `getScreenWidth` and `getScreenHeight` probably report the current window or screen size at call time. That still has to be checked, because the whole feature rests on it.

Two comments become false and have to be mended. The header comment says sizing happens at creation and not on every bind. The constructor comment says sizes follow the screen as it was when the holder was made. Both will now say that sizing happens at creation and is redone at bind when the base dimension has changed. The javadoc on `applyScreenLayout()` stays correct as written.

A test should bind a holder, change the reported screen width in portrait, and bind it again, expecting the container height and text margin to match a freshly created holder. A second case should swap width and height to simulate rotating the phone and check that `isLayoutStale()` stays false. A last case should check that a layout without the bottom divider still records its base.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of CameraSettingBean choices in a RecyclerView, marks selected beans with a
  * check icon and passes a tapped bean to a CameraSettingSelectListener. Each holder sizes its row
- * and margins from the screen size when it is created, not on every bind. Selection state lives in
+ * and margins from the screen size when it is created, and sizes them again at bind only when the
+ * screen dimension they scale from has changed since, for example after a resize or split screen.
+ * Selection state lives in
  * the beans and the adapter only reflects it, so a new selection shows only after the beans change
  * and the list is redrawn, for example through setItems.
  */
@@ -46,6 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final CameraSettingBean cameraSettingBean = items.get(position);
+        // A reused holder that was sized for another screen dimension is sized again first, so
+        // it matches the rows created after the change.
+        if (holder.isLayoutStale()) {
+            holder.applyScreenLayout();
+        }
         // Only the first row shows its top divider. The others use INVISIBLE, so the divider still
         // keeps its space.
         if (position == 0) {
@@ -91,6 +98,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws all rows after the screen size or orientation changes, so rows already on screen
+     * are sized again as well as rows bound later.
+     */
+    public void refreshScreenLayout() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen dimension every row size scales from: the height in landscape, the width
+     * otherwise.
+     */
+    private static int screenScaleBase() {
+        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
+            return SystemUtils.getScreenHeight(EESmartAppContext.getContext());
+        }
+        return SystemUtils.getScreenWidth(EESmartAppContext.getContext());
+    }
+
     @Override
     public int getItemCount() {
         return CheckNotNull.isNull(items) ? 0 : items.size();
@@ -103,6 +129,8 @@
         private View topDivider;
         private View bottomDivider;
         private IosSwitch toggle;
+        // The screen dimension the current sizes were computed from.
+        private int layoutBase = -1;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,10 +141,14 @@
             topDivider = ViewHelpUtils.findView(itemView, R.id.top_divider);
             bottomDivider = ViewHelpUtils.findView(itemView, R.id.bottom_divider);
 
-            // Runs at creation, not at bind, so the sizes follow the screen as it was when the
-            // holder was made.
+            // Runs at creation; a later bind runs it again only when the screen dimension the
+            // sizes scale from has changed.
             applyScreenLayout();
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), nameText);
+        }
+
+        boolean isLayoutStale() {
+            return layoutBase != screenScaleBase();
         }
 
         /**
@@ -184,6 +216,7 @@
                 }
                 bottomDivider.setLayoutParams(bottomParams);
             }
+            layoutBase = lanscape ? phoneHeight : phoneWidth;
         }
     }
 }
